The daily production job copies the same "check whether the row exists, then update or insert" sequence three times, once per pass. Each copy builds its parameter lists by hand, and the trouble pass writes out the same eight values twice. The passes also sit inside one long method, so the binding orders are hard to compare and could easily drift apart. I want each pass to be a self-contained unit and the exists-then-write step done in one place. The queries, key values, parameter order, single commit at the end and log lines must all stay exactly as they are.

Today executeJob does everything inline. It logs the start and then runs three loops, one for each daily select: UIG020210_DAILY_CH.select, UIG020210_DAILY_SLAB.select and UIG020210_DAILY_TRB.select. After that it commits the shared transaction and logs the end. Inside every loop the body has the same shape. It builds a PosParameter with one key at position 0 and runs UIG020210_CH_EXIST.select with it. If that returns a row, it calls next() on it, builds a fresh PosParameter and calls dao.update with the pass's update statement. Otherwise it builds a fresh PosParameter and calls dao.update with the pass's insert statement.

The repetition is the real weakness. The charged-slab pass needs about twenty lines to express two small facts. The update takes count, weight and SLAB_RT, and the insert takes SLAB_RT, count and weight. The trouble pass spends close to thirty lines binding the same eight values twice, in two blocks that only match because someone typed them identically. A later change to one of those blocks can easily miss its twin. Because all three passes share one method, they also share locals such as SLAB_RT, so the slab pass depends on a variable that the charged pass declares.

The fix has two parts. The first is one private helper that owns the exists-then-write step. It takes the existence key, the update statement name with its values, and the insert statement name with its values. The second is splitting the body of executeJob into one private method per pass. executeJob then only logs the start, calls the three passes in their current order, commits and logs the end. The class and executeJob comments say the charged-slab pass comes first and that all three passes share one commit at the end, and both stay true.

The helper, upsertDaily, does the same things as the inline code and in the same order. It creates a PosParameter, binds the key at position 0 and calls dao.find with "UIG020210_CH_EXIST.select". If hasNext() is true it calls next() and uses the update name and values. Otherwise it uses the insert name and values. It then builds a new PosParameter, binds each value at its index starting from 0, and calls dao.update once. The DAO receives the same sequence of calls with the same names and the same positional values as today. I keep the next() call even though its row is unused, because the existing code consumes the row and I do not want to change how the rowset is used.

I pass the values as String arrays rather than building parameters in the callers. setValueParamter is only ever called here with String values, so a String[] keeps the binding type identical and adds nothing new from the library. Writing the update and insert arrays side by side at the call site also makes the difference in order easy to see, which is the point of the change. In the trouble pass, both statements get the same eight values in the same order, so I build one array and pass it for both. Each statement still gets its own fresh PosParameter inside the helper, so sharing the array shares nothing mutable with the DAO.

I considered a smaller step: folding only the parameter building into a helper and leaving the loops where they are. That still leaves executeJob as one long method with shared locals and the find/hasNext/next branch written out three times. I also considered giving each pass its own existence query. The slab pass reusing the charged-slab query, and the trouble pass keying it by the constant "N", both look odd. But the code only shows UIG020210_CH_EXIST.select, and the job's behaviour has to stay the same. So the helper always uses that one query name. The comments at each call site keep saying that the slab pass reuses it keyed by SLAB_RT and that the trouble pass keys it by "N".

As an example, take a charged-slab row with SLAB_RT "A1", DAY_CH_CNT "3" and DAY_CH_WGT "60.5". Today the existence query is bound with "A1". If it returns a row, UIG020210_DAILY_CH.update runs with positions 0, 1 and 2 set to "3", "60.5" and "A1". If not, UIG020210_DAILY_CH.insert runs with "A1", "3" and "60.5". Under the new code, refreshDailyCharged calls upsertDaily with key "A1", update values {"3", "60.5", "A1"} and insert values {"A1", "3", "60.5"}. The helper binds exactly those values to exactly those positions and issues the same single update or insert.

For a trouble row, the existence query is bound with "N" both before and after the change. Whichever statement runs, its positions 0 to 7 hold RST_NONORD_CNT, RST_NONORD_QTY, RST_CHEM_TRB_CNT, RST_CHEM_TRB_QTY, RST_QLTY_TRB_CNT, RST_QLTY_TRB_QTY, RST_PRT_SCR_QTY and RST_ALL_SCR_QTY, in that order. For a slab row with SLAB_RT "B2" and DAY_SLAB_WGT "41", the update gets "41", "B2" and the insert gets "B2", "41", as today. DAY_SLAB_CNT is still read from the row and still not bound.

Null attribute values go through unchanged, because each array element is handed straight to setValueParamter, just as the local was before. An empty daily select still means no existence queries and no writes for that pass. Since the helper loops over values.length, a pass with two values binds positions 0 and 1 only, and nothing leaks in from another pass's parameters.

Transaction behaviour must not change. The three pass methods do not commit. executeJob commits once, after all three return, and logs "MILLDailyProduct END " only after that commit. An exception thrown in any pass still propagates out of the pass method and out of executeJob before the commit, as before. I reword the class comment so it names executeJob rather than "this method", since a second method now sits between the failure and the commit.

Splitting the passes means locals have to move. RepChROW, DAY_CH_CNT and DAY_CH_WGT already live below the charged-pass find, so they simply belong to refreshDailyCharged. The slab pass used the SLAB_RT declared for the charged pass, so refreshDailySlab gets its own SLAB_RT declaration. The trouble pass already declared its locals inside its loop.

Callers see no difference. executeJob keeps its protected signature and still ignores its context argument, so the test that calls new MILLDailyProduct().executeJob(null) compiles and gets the same run. The new methods are private, and the dao, transaction and log fields stay as they are.

A useful test would swap the dao for a recorder and pin the exact sequence of find and update calls. It should check the statement names and the values at each position, for both an existing and a missing row in each pass. It should also check that the "N" key reaches the existence query in the trouble pass, and that commit is reached only when all three passes finish without throwing.

@@ -3,8 +3,8 @@
  * slabs, and trouble and scrap figures. Each pass reads the rows of a daily select and, per row,
  * runs the same existence query UIG020210_CH_EXIST.select. It updates when that query returns a
  * row and inserts otherwise. All passes share the DAO and transaction beans fetched when the job
- * object is built. They are committed together at the end, so an exception in any pass leaves this
- * method before the commit.
+ * object is built. They are committed together at the end, so an exception in any pass leaves
+ * executeJob before the commit.
  */
 package xin.glue.nui.H.H02;
 
@@ -41,6 +41,20 @@
      */
     protected void executeJob(JobExecutionContext jobexecutioncontext) {
         this.log.logInfo("MILLDailyProduct executeJob start ");
+        this.refreshDailyCharged();
+        this.refreshDailySlab();
+        this.refreshDailyTrouble();
+
+        // the job runs outside any service: its work is committed here, on its own transaction
+        this.transaction.commit();
+        // Reached only after the commit succeeded.
+        this.log.logInfo("MILLDailyProduct END ");
+    }
+
+    /**
+     * Charged-slab pass: one upsert per row of UIG020210_DAILY_CH.select.
+     */
+    private void refreshDailyCharged() {
         PosRowSet RepChVO = this.dao.find("UIG020210_DAILY_CH.select");
 
         PosRow RepChROW;
@@ -52,28 +66,19 @@
             SLAB_RT = (String)RepChROW.getAttribute("SLAB_RT");
             DAY_CH_CNT = (String)RepChROW.getAttribute("DAY_CH_CNT");
             DAY_CH_WGT = (String)RepChROW.getAttribute("DAY_CH_WGT");
-            PosParameter param1 = new PosParameter();
-            // The existence check for charged slabs is keyed by the row's SLAB_RT.
-            param1.setValueParamter(0, SLAB_RT);
-            PosRowSet RepExistVO = this.dao.find("UIG020210_CH_EXIST.select", param1);
-            // The update binds SLAB_RT last, as its key, while the insert binds it first, followed
-            // by count and weight.
-            if(RepExistVO.hasNext()) {
-                RepExistVO.next();
-                param1 = new PosParameter();
-                param1.setValueParamter(0, DAY_CH_CNT);
-                param1.setValueParamter(1, DAY_CH_WGT);
-                param1.setValueParamter(2, SLAB_RT);
-                this.dao.update("UIG020210_DAILY_CH.update", param1);
-            } else {
-                param1 = new PosParameter();
-                param1.setValueParamter(0, SLAB_RT);
-                param1.setValueParamter(1, DAY_CH_CNT);
-                param1.setValueParamter(2, DAY_CH_WGT);
-                this.dao.update("UIG020210_DAILY_CH.insert", param1);
-            }
+            // The existence check for charged slabs is keyed by the row's SLAB_RT. The update binds
+            // SLAB_RT last, as its key, while the insert binds it first, followed by count and weight.
+            this.upsertDaily(SLAB_RT,
+                "UIG020210_DAILY_CH.update", new String[] {DAY_CH_CNT, DAY_CH_WGT, SLAB_RT},
+                "UIG020210_DAILY_CH.insert", new String[] {SLAB_RT, DAY_CH_CNT, DAY_CH_WGT});
         }
+    }
 
+    /**
+     * Slab pass: one upsert per row of UIG020210_DAILY_SLAB.select.
+     */
+    private void refreshDailySlab() {
+        String SLAB_RT;
         // Second pass reuses the charged-slab existence query, keyed by SLAB_RT.
         PosRowSet RepSlabVO = this.dao.find("UIG020210_DAILY_SLAB.select");
 
@@ -85,24 +90,17 @@
             SLAB_RT = (String)RepSlabROW.getAttribute("SLAB_RT");
             DAY_SLAB_CNT = (String)RepSlabROW.getAttribute("DAY_SLAB_CNT");
             DAY_SLAB_WGT = (String)RepSlabROW.getAttribute("DAY_SLAB_WGT");
-            PosParameter param2 = new PosParameter();
-            param2.setValueParamter(0, SLAB_RT);
-            PosRowSet RepExistVO = this.dao.find("UIG020210_CH_EXIST.select", param2);
-            if(RepExistVO.hasNext()) {
-                RepExistVO.next();
-                param2 = new PosParameter();
-                // Only the weight and SLAB_RT are bound here, in both the update and the insert.
-                param2.setValueParamter(0, DAY_SLAB_WGT);
-                param2.setValueParamter(1, SLAB_RT);
-                this.dao.update("UIG020210_DAILY_SLAB.update", param2);
-            } else {
-                param2 = new PosParameter();
-                param2.setValueParamter(0, SLAB_RT);
-                param2.setValueParamter(1, DAY_SLAB_WGT);
-                this.dao.update("UIG020210_DAILY_SLAB.insert", param2);
-            }
+            // Only the weight and SLAB_RT are bound here, in both the update and the insert.
+            this.upsertDaily(SLAB_RT,
+                "UIG020210_DAILY_SLAB.update", new String[] {DAY_SLAB_WGT, SLAB_RT},
+                "UIG020210_DAILY_SLAB.insert", new String[] {SLAB_RT, DAY_SLAB_WGT});
         }
+    }
 
+    /**
+     * Trouble and scrap pass: one upsert per row of UIG020210_DAILY_TRB.select.
+     */
+    private void refreshDailyTrouble() {
         // Third pass works on trouble and scrap quantities rather than slab routes.
         PosRowSet RepTrbVO = this.dao.find("UIG020210_DAILY_TRB.select");
 
@@ -116,41 +114,34 @@
             String RST_QLTY_TRB_QTY = (String)RepTrbROW.getAttribute("RST_QLTY_TRB_QTY");
             String RST_PRT_SCR_QTY = (String)RepTrbROW.getAttribute("RST_PRT_SCR_QTY");
             String RST_ALL_SCR_QTY = (String)RepTrbROW.getAttribute("RST_ALL_SCR_QTY");
-            PosParameter param = new PosParameter();
-            // The existence check uses the constant "N" rather than a value from the row.
-            param.setValueParamter(0, "N");
-            PosRowSet RepExistVO = this.dao.find("UIG020210_CH_EXIST.select", param);
-            if(RepExistVO.hasNext()) {
-                RepExistVO.next();
-                // The update and insert bind the same eight values in the same order, and neither
-                // is given a key column from the row.
-                param = new PosParameter();
-                param.setValueParamter(0, RST_NONORD_CNT);
-                param.setValueParamter(1, RST_NONORD_QTY);
-                param.setValueParamter(2, RST_CHEM_TRB_CNT);
-                param.setValueParamter(3, RST_CHEM_TRB_QTY);
-                param.setValueParamter(4, RST_QLTY_TRB_CNT);
-                param.setValueParamter(5, RST_QLTY_TRB_QTY);
-                param.setValueParamter(6, RST_PRT_SCR_QTY);
-                param.setValueParamter(7, RST_ALL_SCR_QTY);
-                this.dao.update("UIG020210_DAILY_TRB.update", param);
-            } else {
-                param = new PosParameter();
-                param.setValueParamter(0, RST_NONORD_CNT);
-                param.setValueParamter(1, RST_NONORD_QTY);
-                param.setValueParamter(2, RST_CHEM_TRB_CNT);
-                param.setValueParamter(3, RST_CHEM_TRB_QTY);
-                param.setValueParamter(4, RST_QLTY_TRB_CNT);
-                param.setValueParamter(5, RST_QLTY_TRB_QTY);
-                param.setValueParamter(6, RST_PRT_SCR_QTY);
-                param.setValueParamter(7, RST_ALL_SCR_QTY);
-                this.dao.update("UIG020210_DAILY_TRB.insert", param);
-            }
+            // The existence check uses the constant "N" rather than a value from the row. The update
+            // and insert bind the same eight values in the same order, and neither is given a key
+            // column from the row.
+            String[] values = new String[] {RST_NONORD_CNT, RST_NONORD_QTY, RST_CHEM_TRB_CNT,
+                RST_CHEM_TRB_QTY, RST_QLTY_TRB_CNT, RST_QLTY_TRB_QTY, RST_PRT_SCR_QTY, RST_ALL_SCR_QTY};
+            this.upsertDaily("N", "UIG020210_DAILY_TRB.update", values, "UIG020210_DAILY_TRB.insert", values);
         }
+    }
 
-        // the job runs outside any service: its work is committed here, on its own transaction
-        this.transaction.commit();
-        // Reached only after the commit succeeded.
-        this.log.logInfo("MILLDailyProduct END ");
+    /**
+     * Runs UIG020210_CH_EXIST.select with the given key, then the update statement when it returns
+     * a row and the insert statement otherwise, each bound with its own values from position 0.
+     */
+    private void upsertDaily(String existKey, String updateQuery, String[] updateValues, String insertQuery, String[] insertValues) {
+        PosParameter param = new PosParameter();
+        param.setValueParamter(0, existKey);
+        PosRowSet RepExistVO = this.dao.find("UIG020210_CH_EXIST.select", param);
+        String query = insertQuery;
+        String[] values = insertValues;
+        if(RepExistVO.hasNext()) {
+            RepExistVO.next();
+            query = updateQuery;
+            values = updateValues;
+        }
+        param = new PosParameter();
+        for(int i = 0; i < values.length; i++) {
+            param.setValueParamter(i, values[i]);
+        }
+        this.dao.update(query, param);
     }
 }
